The more-filter sheet only reads the verified and video flags once, when it is built. If the same sheet is kept and shown again, two things go wrong. Switches toggled and then closed without confirming still show the unconfirmed state. Change reporting still compares against the flags from construction time, so turning verified off after an earlier confirm turned it on is never reported. Confirm also hands the model to observers only later, after the sheet has closed. Each showing should start from the model's current state, and confirm should apply at once.

Today the constructor casts `propertySearchQueryModel.getValue()` to `PropertySearchQueryModel` and copies `isVerifiedEnabled()` and `isVideoAdsEnabled()` into `lastVerified` and `lastVideoOnly`. Then it binds the two filter views to the LiveData. After that nothing touches those fields again. The field comment says so openly: they are never updated, so each sheet reports against its opening state. That holds only if every sheet is built fresh for every showing. A dialog object is cheap to keep, and nothing in the class stops a caller from holding one and calling `show()` repeatedly.

Keeping the sheet causes two separate faults. The first is visual. Close only calls `dismiss()`, and the confirm handler is the only place that writes the model. When a user flips a switch and then presses close, the model keeps the old value, but the switch keeps the new one. On the next showing the sheet displays a filter state that is not applied. Pressing confirm would then apply it without the user meaning to. The same staleness appears if something outside the sheet changes the flags between showings, which is probably possible since the LiveData is shared.

The second fault is in reporting. Suppose the sheet is built with verified off and video off. The user turns verified on and confirms. The model now holds verified true, and the callback gets `onStateChange(true, "type_verified")`. The sheet is shown again, and the user turns verified off and confirms. Today `lastVerified` is still false from construction and `isVerifiedOnly` is false, so `logEvent` sees no difference and reports nothing, even though the applied filter went from true to false. With the baseline re-read at show time, `lastVerified` is true, the comparison differs, and the callback gets `onStateChange(false, "type_verified")`.

The fix I want is one private routine that does what the constructor does now: read the model, record both flags, and put both switches in the matching state. The constructor calls it, and an override of `show()` calls it before `super.show()`. Hooking `show()` covers every path that opens the sheet. It also drops unconfirmed toggles no matter how the last showing ended, whether by the close button, a swipe or back. I considered resetting the switches inside the close handler instead. That would miss swipe and back dismissals, and it would not pick up changes made to the model from outside while the sheet was hidden.

To set the switches I use `getSwitchBtn().setChecked(...)`, the counterpart of the `isChecked()` the confirm handler already calls. The returned type is probably a platform compound button, so `setChecked` is available. I prefer this to calling `setVerifiedView(propertySearchQueryModel, 102, null)` again on each show. I do not know whether that call is idempotent. It may attach listeners or observers each time it runs, and repeating it per showing could stack them. That still has to be checked in the filter views. If those views do write the model from a change listener, setting the switch to the value just read from the model writes back the same value, which is harmless.

In the constructor I keep the read ahead of the two view bindings, as it is now. The existing behaviour for an empty LiveData stays the same: the cast value is null and the first method call on it throws `NullPointerException` before the views are bound. I only reword the comment, because the throw now happens inside the helper rather than on the next line. I am not adding a null guard. Construction already fails in that case, and swallowing the problem at show time would hide a caller bug. If a caller later sets the LiveData to null and then shows the sheet, it will now throw from `show()` rather than at confirm. Both throw today in that situation anyway, just at different moments.

The confirm handler currently mutates the model in place and calls `postValue`. Its own comment points out that observers may only see the change after the sheet has closed. The click listener always runs on the main thread, so `setValue` is legal there. It delivers the model to active observers straight away, before `dismiss()` runs. Callers notice this: observers now run synchronously inside the click, rather than on a later main-loop turn. `postValue` would also coalesce with another pending post, which `setValue` does not do. I change the comment next to it to describe the new timing. The raw `MutableLiveData` type accepts `setValue(Object)` exactly as it accepted `postValue`, so no new import or generic change is needed.

After confirm I do not also copy the confirmed states into `lastVerified` and `lastVideoOnly`. The sheet is dismissed right after, and the next `show()` re-reads the model, which by then holds exactly those states. Storing them twice would just be a second source of truth.

The callback contract does not change. It is still called once per switch whose confirmed state differs from the baseline, with the same two constants, in the same order. The example in `logEvent` stays correct for a first showing. Only the meaning of "opening state" shifts from construction to the most recent showing, so I adjust the header comment, the field comment and the short comment above `logEvent` to say so. The close handler gets a comment noting that its toggles are discarded at the next show, not at the moment of closing.

Edge cases matter too. Showing an already-visible sheet again would resync the switches mid-interaction. `Dialog.show()` on a showing dialog only brings it forward, but the resync would still undo the user's toggles. I accept that, because callers would not normally re-show a visible sheet. A sheet that is built and never shown behaves as it does today. If `BaseBottomSheetDialog` ever overrides `show()`, my override still delegates to it via `super.show()`.

A test should build the sheet on a LiveData holding verified false and video false. It should toggle verified on, close, and show again, then assert the verified switch is off and the model unchanged. Next it should toggle verified on, confirm, and check that the callback got `(true, "type_verified")` and that an observer saw the change before dismissal. Then it should show again, turn verified off, confirm, and assert a single `(false, "type_verified")` call. Finally it should set video true on the model while the sheet is hidden, show again, and assert the video switch is on and that confirming without touching it reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with verified-only and video-only switches tied to a shared search query
- * LiveData. The constructor records the two flags as they stand when the sheet opens. Confirm
- * copies the switch states into the query model, posts it back and dismisses. It then reports to
- * the callback only those switches whose state differs from the recorded values. Close dismisses
- * without writing the model.
+ * LiveData. Every time the sheet is shown it reads the two flags from the model, records them and
+ * sets the switches to match. Confirm copies the switch states into the query model, sets it back
+ * on the main thread and dismisses. It then reports to the callback only those switches whose
+ * state differs from the recorded values. Close dismisses without writing the model; its toggles
+ * are dropped the next time the sheet is shown.
  */
 package com.ixrotor.main.browselisting.ui.bottomsheets;
 
@@ -27,8 +28,9 @@
   public static String CLASSIFICATION_TYPE_VIDEO = "type_video";
   public static String CLASSIFICATION_TYPE_VERIFIED  = "type_verified";
   /**
-   * Recorded at construction and compared on confirm to decide which changes to report. They are
-   * never updated afterwards, so each sheet reports against its opening state.
+   * Recorded from the model each time the sheet is shown and compared on confirm to decide which
+   * changes to report, so a sheet that is kept and shown again reports against the state it was
+   * last opened with, not the state it was built with.
    */
   boolean lastVerified;
   boolean lastVideoOnly;
@@ -43,11 +45,9 @@
     this.propertySearchQueryModel = model;
     this.switchStateCallback = switchStateCallback;
 
-    // The LiveData must already hold a PropertySearchQueryModel. A null value makes the next line
+    // The LiveData must already hold a PropertySearchQueryModel. A null value makes syncFromModel
     // throw NullPointerException.
-    PropertySearchQueryModel searchQueryModel = (PropertySearchQueryModel) propertySearchQueryModel.getValue();
-    lastVerified = searchQueryModel.isVerifiedEnabled();
-    lastVideoOnly = searchQueryModel.isVideoAdsEnabled();
+    syncFromModel();
 
     bindings.verifiedFilterView.setVerifiedView(propertySearchQueryModel, 102, null);
     bindings.videoFilterView.setVideoFilterView(propertySearchQueryModel, 102, null);
@@ -55,10 +55,33 @@
     initUi();
   }
 
+  @Override
+  public void show() {
+    // The sheet may be kept and shown again. Read the model afresh so the switches and the
+    // recorded flags match what is applied now, not what stood when the sheet was built or what
+    // was toggled and then closed without confirming.
+    syncFromModel();
+    super.show();
+  }
+
+  /**
+   * Reads both flags from the current query model, records them for change reporting and puts the
+   * switches in the same state, dropping any toggles that were never confirmed.
+   */
+  private void syncFromModel(){
+    PropertySearchQueryModel searchQueryModel = (PropertySearchQueryModel) propertySearchQueryModel.getValue();
+    lastVerified = searchQueryModel.isVerifiedEnabled();
+    lastVideoOnly = searchQueryModel.isVideoAdsEnabled();
+    bindings.verifiedFilterView.getSwitchBtn().setChecked(lastVerified);
+    bindings.videoFilterView.getSwitchBtn().setChecked(lastVideoOnly);
+  }
+
   private void initUi(){
     bindings.closeIb.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // Toggles are not written to the model here; show() puts the switches back to the model's
+        // state the next time the sheet opens.
         dismiss();
       }
     });
@@ -73,10 +96,9 @@
         PropertySearchQueryModel searchQueryModel = (PropertySearchQueryModel) propertySearchQueryModel.getValue();
         searchQueryModel.setVerifiedEnabled(isVerifiedOnly);
         searchQueryModel.setVideoAdsEnabled(isVideoOnly);
-        // The same model object is changed in place and then posted. postValue hands it to
-        // observers on the main thread later, so they may see the change after the sheet has
-        // closed.
-        propertySearchQueryModel.postValue(searchQueryModel);
+        // The same model object is changed in place and then set. Click handlers run on the main
+        // thread, so setValue hands it to active observers at once, before the sheet closes.
+        propertySearchQueryModel.setValue(searchQueryModel);
         dismiss();
 
         // Log Event
@@ -88,7 +110,7 @@
 
   }
 
-  // Track any switch state change
+  // Track any switch state change against the flags recorded when the sheet was last shown
   private void logEvent(boolean isVerifiedOnly, boolean isVideoOnly){
     // Example: the sheet opens with verified off and video on, and confirm is pressed with both
     // on. Only onStateChange(true, "type_verified") is called.
